The add-cash configuration always advertises the same three payment gateways, because the list is fixed in code. When a gateway has to be withheld or the preferred order changes, the only remedy is a new app build. We want the app to be able to replace the advertised gateway list at runtime and later return to the built-in list. Input that is messy should be tidied rather than sent as is. When no replacement is set, the configuration must stay exactly as it is today, so the existing bridge response does not change.

Today `retrieveConfigurationData` builds a new `ArrayList` from `Arrays.asList("Razorpay", "Gocashfree", "Juspay")` on every call and hands it to `configDataModel.setGatewayCapabilities`. The comment above it says the list is fixed in code and does not depend on device or user state. That is accurate, and it is also the problem. The set of gateways the client claims to support is decided at compile time. No code path can narrow it, reorder it or widen it without shipping a new build.

The rest of the method is driven by stored or fetched values. Location comes from `LocationFetchUtils`, the user and ticket data come from `PreferenceManager`, and the add-cash JSON comes from `NativeUtil.addCashConfigData`. The gateway list stands out as the one literal. That makes it the natural next thing to make adjustable, and the change belongs to this class's own job of assembling the configuration.

I could take the list from the parsed `AddCashZkData`, since that is already a server-supplied blob. I do not know that the model has a gateway field, though. Adding one would change a format that the server and the parser may both rely on, so I leave that JSON alone.

A second option is a parameter on `retrieveConfigurationData`. Its one known caller is the bridge, which calls `sendResponse(2, Configuration.retrieveConfigurationData())` with no arguments. That caller is not where a decision about gateways would be made. Whatever code learns the preferred list is probably somewhere else, such as a flag handler or another native module, and it runs at a different time. So the override should be held by this class and read when the configuration is built.

The design is small. I keep the three current names as a `DEFAULT_GATEWAYS` constant, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so `Arrays` stays in use. Next to it I add a `volatile` static field that holds the override, or null when there is none. I add three public static methods: `setGatewayCapabilities(List<String>)`, `clearGatewayCapabilities()` and `getGatewayCapabilities()`. The getter returns the override if it is set and the default otherwise. `retrieveConfigurationData` then wraps that result in a fresh `ArrayList`, just as it wraps the literal list today. The model still receives its own mutable `ArrayList`, and nothing the model does to it can affect the stored lists.

The setter cleans what it is given. A null list clears the override. Otherwise it walks the entries, skips nulls, trims each name and drops names that are empty after trimming. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps the order in which names first appear. If nothing usable is left, it logs a warning with the existing `TAG` and falls back to the defaults. It does not store an empty list. An empty capability list would most likely tell the payment side that no gateway is available. Silently sending that because a caller passed blanks seems worse than keeping the known-good set. A caller who wants the defaults back can say so directly with the clear method.

The stored override is an unmodifiable copy built from the set. A caller that keeps and later changes its own list therefore cannot change what later configurations carry. Because the field is `volatile`, an override written on one thread is seen on the thread that builds the configuration. The getter reads the field once into a local before testing it, so a concurrent clear cannot make it return null between the check and the return. Each call to `retrieveConfigurationData` reads the list once, so one configuration never mixes two lists.

The dedupe is case-sensitive and exact after trimming. "Juspay" and "juspay" would both survive. I am not normalising case, because I do not know which spelling the payment side matches against. Passing the names through unchanged is the honest choice, and it matches how the literals are sent today. I also do not check names against a whitelist. The point of the option is to allow gateways this code does not yet know about.

Two comments become false and must be mended. The method's Javadoc says it keeps no state in this class. That now needs to say that the only state is the optional gateway override, read once per call. The inline comment above the gateway list says the list is fixed in code. It should instead say that there is a default which a runtime override replaces, and that the model always gets its own copy. The file header describes what the method pulls in, so I add one sentence there saying the gateway list defaults to a fixed set and can be replaced at runtime. The imports gain `Collections`, `LinkedHashSet` and `List`. `ArrayList`, `Arrays` and `HashMap` are all still used.

Nothing else in the method moves. The royal entry and reward blocks, the zone map, the display size and the four `removeParamFromLoginPref` calls stay in the same order. The method still returns the model it built, so the bridge compiles and behaves as before.

Take the case where no override has been set. Today the model's gateway list is Razorpay, Gocashfree, Juspay. After the change, `gatewayOverride` is null, `getGatewayCapabilities` returns `DEFAULT_GATEWAYS`, and the model again gets a new `ArrayList` holding Razorpay, Gocashfree, Juspay in that order. The bridge response is identical.

Now suppose some code calls the setter with the list "  Juspay", "Razorpay", "", null, "Juspay". Today that has no effect, and the list is still Razorpay, Gocashfree, Juspay. With the change, the null is skipped, the blank string trims to empty and is dropped, the first entry trims to Juspay, and the second Juspay is a repeat. The next configuration therefore carries Juspay, Razorpay. If the setter is then called with a list holding only "   ", the cleaned set is empty, a warning is logged, the override becomes null, and the next configuration is back to the three defaults. A call to `clearGatewayCapabilities()` gives the same result without the warning.

A test should pin down several things. With no override, the list equals the three defaults in order. An override is trimmed, de-duplicated and kept in first-seen order, as in the example above. A null list, an empty list and an all-blank list each restore the defaults. Changing the list passed to the setter after the call does not change what `getGatewayCapabilities` returns. Changing the model's `ArrayList` does not leak into the next call. `getGatewayCapabilities` never returns null and throws `UnsupportedOperationException` if a caller tries to add to it. Since the state is static, tests have to call `clearGatewayCapabilities()` in teardown, or one case's override will bleed into the next.

@@ -4,7 +4,8 @@
  * PreferenceManager singleton, and the display size from the WindowManager. Optional sections are
  * attached only when their stored key is non-empty: a royal entry block when a ticket id exists,
  * and a reward block when an add-cash item id exists. Once the model is filled, four login
- * preference entries are removed.
+ * preference entries are removed. The advertised payment gateway list defaults to a fixed set of
+ * three names and can be replaced at runtime.
  */
 package bralanor.acr;
 
@@ -29,17 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppSettings;
 
 public class Configuration{
 
     private static final String TAG = Configuration.class.getSimpleName();
+
+    /**
+     * Gateways advertised when no runtime override has been supplied.
+     */
+    private static final List<String> DEFAULT_GATEWAYS =
+            Collections.unmodifiableList(Arrays.asList("Razorpay", "Gocashfree", "Juspay"));
+
+    /**
+     * Gateway list supplied at runtime, or null to fall back to DEFAULT_GATEWAYS. It is always
+     * held as an unmodifiable copy so that later changes by the caller cannot leak into the model.
+     */
+    private static volatile List<String> gatewayOverride = null;
     
 
     /**
-     * Builds a fresh model on every call and keeps no state in this class; it needs
+     * Builds a fresh model on every call; the only state kept in this class is the optional
+     * gateway override, which is read once per call. It needs
      * AppSettings.getApplication() to return a live application, since the context is used for
      * preferences and the window service.
      */
@@ -60,9 +77,10 @@
         configDataModel.setSource(PreferenceManager.getInstance(AppSettings.getApplication()).getSource());
 
 
-        // The capability list is fixed in code and names three payment gateways; it does not
-        // depend on device or user state.
-        ArrayList<String> gatewayList = new ArrayList<String>(Arrays.asList("Razorpay", "Gocashfree", "Juspay"));
+        // The capability list defaults to three payment gateways named in code; an override set
+        // at runtime replaces it. Neither depends on device or user state, and the model always
+        // gets its own mutable copy.
+        ArrayList<String> gatewayList = new ArrayList<String>(getGatewayCapabilities());
         configDataModel.setGatewayCapabilities(gatewayList);
 
         Gson gson = new Gson();
@@ -132,4 +150,50 @@
         Log.w(TAG,"AddCash Zone Messages are ignored");
         return null;
     }
+
+    /**
+     * Replaces the gateway capability list sent with every later configuration. Entries are
+     * trimmed; null, blank and repeated names are dropped, keeping the order of first occurrence.
+     * A null list, or one with no usable entry, restores the default list.
+     * @param gateways gateway names to advertise, in order of preference
+     */
+    public static void setGatewayCapabilities(List<String> gateways) {
+        if (gateways == null) {
+            gatewayOverride = null;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String gateway : gateways) {
+            if (gateway == null) {
+                continue;
+            }
+            String trimmed = gateway.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            Log.w(TAG, "Gateway override has no usable entries, using defaults");
+            gatewayOverride = null;
+            return;
+        }
+        gatewayOverride = Collections.unmodifiableList(new ArrayList<String>(cleaned));
+    }
+
+    /**
+     * Drops any runtime override so that the default gateway list is advertised again.
+     */
+    public static void clearGatewayCapabilities() {
+        gatewayOverride = null;
+    }
+
+    /**
+     * Returns the gateway list the next configuration will carry: the override when one is set,
+     * otherwise the default list. The result cannot be modified.
+     * @return the current gateway capability list, never null or empty
+     */
+    public static List<String> getGatewayCapabilities() {
+        List<String> override = gatewayOverride;
+        return override != null ? override : DEFAULT_GATEWAYS;
+    }
 }
